Tapping a push notification in the status bar currently does nothing in our receiver beyond a log line, so the user never reaches the page the push is about. A tap should bring the app to the front and, if the main screen is already running, open the page named by the push. If the main screen is not running yet, simply starting the app is enough. B14011 is already handled on arrival and must not run again on tap. A payload with nothing to route, including a bare JSON null, should still open the app on tap and be quietly ignored on arrival; malformed payloads are reported on both.

The gap is in the NOTIFICATION_OPENED case. When the push SDK broadcasts that the user tapped a notification, the branch writes ACTION_NOTIFICATION_OPENED to the log and breaks. Nothing starts the app and nothing looks at the payload. The header comment says the same thing outright: the class acts only on arrivals, and every other action is just logged.

That is an odd place to stop, because the class already knows how to turn a payload into a destination. An arriving notification has its extras parsed into a Function, and dispatchFunction, which its comment says runs when the in-app dialog is clicked, navigates by the function code. A status bar tap expresses the same wish as a dialog click, so it should go through the same method and not a second navigation path.

Reusing dispatchFunction also settles the special code. It does nothing for B14011, because that code is dispatched as soon as the notification arrives. If the tap called the navigator directly, I would have to repeat that exception, and forgetting it would handle the code twice. Going through dispatchFunction, a B14011 tap brings the app forward and stops there.

The parsing, however, sits inline in the arrival case, mixed with its early exits. Copying it into the tap case would give two places that decide what counts as a usable payload. I prefer to move it into a private parseFunction that returns null when there is nothing to route, and let each caller decide what null means. On arrival null means leave; on tap it means the app is open and no page follows.

The arrival results stay as they are for the ordinary inputs. Empty extras still leave without further handling. Malformed JSON still shows the toast, prints the stack trace and posts the same FdDataException text with the raw extras, then leaves. A Function without a code still leaves. The old catch used break where the new code returns, and that difference only matters if something runs after the switch; the receiver's work is inside the cases, so I expect none, and it is a quick thing to confirm.

One input does change on arrival. If the extras are the four characters null, Gson returns a null object without throwing, and the present check then calls getFunctionCode on it, which is a NullPointerException inside onReceive. parseFunction is documented to return null when there is nothing to route, so it has to treat this case as such. The arrival is then ignored, and a tap on the same notification opens the app.

On a tap I first ask whether MainActivity is in the stack, then launch the app, then route only if the answer was yes. The question comes before the launch so that it describes the state the user tapped in. If MainActivity is absent, the app still has its start-up ahead of it, probably a splash or login step, and opening a target page at that moment could put it under that screen or let the user skip it.

So a cold start opens the app and drops the destination. Carrying the Function across start-up would need either the start screen to read it from the launch intent or something to watch for MainActivity to resume. The first belongs to another class; the second adds lifecycle tracking and the risk of a stale destination firing much later. Opening the app is already a clear step up from nothing, and the destination can follow separately if it is wanted.

Bringing the app forward needs some care. getLaunchIntentForPackage returns an intent that has its package set, while the home screen normally starts an app with an intent that has none. Android compares these when it decides whether to resume an existing task as it stands, so a mismatch can put a second start screen on top of the user's work. Clearing the package makes the intent match the usual one. I also set FLAG_ACTIVITY_NEW_TASK explicitly, since the start comes from a receiver context and not from an activity.

I do not make the launch depend on whether the app is in the foreground. The push SDK may show a short-lived activity of its own while it handles the tap, and that could make the app look foreground when the user's task is not. Launching every time avoids relying on that, and for a task already in front the matching intent should leave it where it is. The launch intent can be null for a package without a launcher entry, so it is checked before use.

Take extras of {"functionCode":"A1"}, assuming the JSON key matches the getter name, with the app in the background and MainActivity alive. Today the tap logs one line and the user stays where they were. With the change, the launch intent brings the task forward, parseFunction returns a Function whose code is A1, and dispatchFunction navigates with A1 and a one-element array holding its model. With MainActivity gone, the same tap starts the app and returns before parsing.

Now take extras of {"functionCode": cut off at that point. On arrival the result is the same as today: a toast and one crash report. A tap while MainActivity is running now goes through the same parse, so the toast and the report appear a second time. I accept that, because the user has just asked for a page and should learn why none opened. When MainActivity is not running, the tap does not parse, so there is no second report.

The comments have to follow. The header's claim about acting only on arrivals becomes false, as does its statement that B14011 is skipped on dialog click alone, and the comment on dispatchFunction names the dialog as its only trigger. Two things are worth checking on a device: that no other component already reacts to the tapped notification, and that the platform version the app targets allows an activity start from this broadcast.

A test should send the opened action with MainActivity in the stack and expect one launch followed by one navigation with the payload's code. It should repeat this with MainActivity absent and expect only the launch, and with B14011 and expect no navigation. Empty extras and a bare null should launch without navigating on tap. On arrival, the malformed payload should still yield its single toast and report, which pins the moved parsing to its present behaviour.

@@ -1,10 +1,11 @@
 /*
- * Handles push SDK broadcasts and acts only on notification arrivals; every other action is just
- * logged. For an arriving notification it reads the title, alert and JSON extras from the bundle
+ * Handles push SDK broadcasts and acts on notification arrivals and taps; every other action is
+ * just logged. A tap brings the app to the front and, when MainActivity is in the stack, navigates
+ * by the function code. For an arriving notification it reads the title, alert and JSON extras from the bundle
  * and parses the extras into a Function with Gson. When MainActivity is in the stack and the app
  * is in the foreground, it either forwards the Function as a local broadcast for a popup or shows
  * a NotificationDialog whose click navigates by the function code. The code "B14011" is dispatched
- * at once on arrival and is skipped on dialog click, so it is not handled twice.
+ * at once on arrival and is skipped on dialog click and on tap, so it is not handled twice.
  */
 package com.selnelin.fdsh.push;
 
@@ -35,13 +36,73 @@
     private static final String tag = PushReceiver.class.getSimpleName();
 
     /**
-     * Runs when the in-app dialog is clicked; the function model is wrapped in a one-element array
-     * because navigateByCode takes an array.
+     * Runs when the in-app dialog is clicked or a status bar notification is tapped; the function
+     * model is wrapped in a one-element array because navigateByCode takes an array.
      */
     private static void dispatchFunction(Function function, Context context) {
         if (!function.getFunctionCode().equals("B14011")) {
             FunctionNavigator.getInstance().navigateByCode(context,
                     function.getFunctionCode(), new Function.FunctionModel[]{function.getFunctionModel()});
+        }
+    }
+
+    /**
+     * Reads the extras of a notification. Returns null when there is nothing to route: no extras,
+     * a malformed payload, or no function code.
+     */
+    private static Function parseFunction(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+
+        Function function;
+        // A malformed payload is shown as a toast and reported to the crash service with the raw
+        // extras attached.
+        try {
+            function = GsonHolder.Instance.getGson().fromJson(extras, Function.class);
+        } catch (JsonSyntaxException e) {
+            ToastUtils.showError("推送数据有误");
+            e.printStackTrace();
+
+            CrashReport.postCatchedException(new FdDataException("推送数据有误1：" + extras));
+            return null;
+        }
+
+        // Gson gives null for extras that hold no object, such as a bare JSON null.
+        if (function == null || TextUtils.isEmpty(function.getFunctionCode())) {
+            return null;
+        }
+
+        return function;
+    }
+
+    /**
+     * Runs when a notification is tapped in the status bar. The app always comes to the front; the
+     * function is opened only when MainActivity was already running.
+     */
+    private static void openFromNotification(Context context, String extras) {
+        // Asked before the launch, so that it describes the state the user tapped in.
+        boolean isMainRunning = ActivityUtils.isActivityExistsInStack(MainActivity.class);
+
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            // The home screen starts the app without a package in the intent; matching that brings
+            // a running task forward as it is instead of opening the start screen on top of it.
+            launchIntent.setPackage(null);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        }
+
+        // Without MainActivity the app is only starting up, and a page opened now would get in the
+        // way of that.
+        if (!isMainRunning) {
+            return;
+        }
+
+        Function function = parseFunction(extras);
+        if (function != null) {
+            dispatchFunction(function, context);
         }
     }
 
@@ -82,26 +143,10 @@
                 int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 ReportUtils.logError(tag, "推送的数据-notifyId：" + notificationId);
 
-                // Without extras there is nothing to route, so the notification gets no in-app
+                // Without a function there is nothing to route, so the notification gets no in-app
                 // handling at all, not even a dialog.
-                if (TextUtils.isEmpty(extras)) {
-                    return;
-                }
-
-                Function function;
-                // A malformed payload is shown as a toast and reported to the crash service with
-                // the raw extras attached, and then the switch is left.
-                try {
-                    function = GsonHolder.Instance.getGson().fromJson(extras, Function.class);
-                } catch (JsonSyntaxException e) {
-                    ToastUtils.showError("推送数据有误");
-                    e.printStackTrace();
-
-                    CrashReport.postCatchedException(new FdDataException("推送数据有误1：" + extras));
-                    break;
-                }
-
-                if (TextUtils.isEmpty(function.getFunctionCode())) {
+                Function function = parseFunction(extras);
+                if (function == null) {
                     return;
                 }
 
@@ -149,6 +194,7 @@
 
             case "cn.jpush.android.intent.NOTIFICATION_OPENED"://点击通知
                 ReportUtils.logError(tag, "ACTION_NOTIFICATION_OPENED");
+                openFromNotification(context, bundle.getString("cn.jpush.android.EXTRA"));
 
                 break;
 
